When the time zone lookup fails, the screen gets an ordinary loaded state with an empty list, so the user cannot tell that anything went wrong. A failed lookup should be reported as an error, and pressing save with no zone selected should then try the load again. A lookup that succeeds with no entries should stay a normal loaded state.

The user's choice also needs protecting. Picking an id that is not in the list should keep the current selection instead of clearing it, and further picks or save clicks during a running save should have no effect.

The load turns a failed lookup into an empty list with `getOrNull() ?: emptyList()`, and from there on nothing can tell failure from a genuinely empty answer. The coroutine always ends in `SetValtaRexZoneState.Loaded`, and the comment above the lookup says so outright. A user whose lookup failed therefore gets an empty list and no hint that something broke.

The state type already has what I need. The save path builds `SetValtaRexZoneState.Error` from a list of zones and a selected zone, so the load can report its failure through the same state. I prefer that to a new one-off event, because an event passes by once, while the failure remains true for as long as the list is missing. A new kind of state would force every consumer of `SetValtaRexZoneState` to learn about it, which is more than this problem needs.

To make the distinction, the nullable result has to survive until the final `setState`. I keep `timeZones` nullable, map over `timeZones.orEmpty()`, and choose between `Error` and `Loaded` at the end. Take a failed lookup with a local zone of `Europe/Berlin`. Today the result is `Loaded` with an empty list and the Berlin item selected; afterwards it is `Error` with the same empty list and the same selected item. If the lookup succeeds with zero entries, the result is `Loaded` with an empty list both before and after.

I keep the local zone in the error state on purpose. Today a user whose list fails to load but whose local zone is known can still save that zone, and dropping the selection would take that away. A failed local zone lookup also stays as harmless as it is now: it only means that nothing is preselected, so it does not deserve an error of its own.

An error the user cannot act on is only half useful, so there has to be a way to retry. The existing comment in the save path already says that pressing save again retries a failed save, and I extend that idea to the load. When nothing is selected, the save click currently returns without doing anything. If the state is an `Error` with an empty list, that same click can load again. A save error cannot be mistaken for this case, because a save only starts with a selected zone and its error keeps that zone.

The retry first puts back `Loaded(emptyList())` and then calls `loadAvailableTimeZones()`. Clearing the error shows that the click had an effect, and it also prevents overlapping loads. A second click during the reload finds a `Loaded` state with no selection, so it neither saves nor starts another load. The limit of this approach is that with a preselected local zone the click saves that zone instead of reloading. I accept that, because saving a selected zone is what the button is for.

The selection code loses information in a similar way. It assigns the result of `firstOrNull` directly, so an id missing from the list sets the selection to null. Suppose `Europe/Paris` is selected and the action carries `Mars/Base`. Today the selection becomes null, and the next save click returns silently. With the lookup done first and the state returned unchanged when nothing matches, Paris stays selected and save still works. A null id already leaves the state alone, so an unknown id now behaves the same way.

There is also a problem while a save is running. Each outcome is built from the snapshot taken before the save, so a zone picked in the meantime shows up briefly and is then overwritten. I considered carrying the newer pick into the outcome state, but on success that would show a zone as loaded and selected although a different one was saved. Ignoring picks while the state is `Saving` gives the same final state as today without the misleading moment in between.

A second save click during `Saving` is worse, because nothing stops it from starting another coroutine. Two saves can then finish in either order: a success can overwrite the error of the other save, and each success sends its own `TimeZoneSaved`. Returning early when the state is `Saving` closes this. I also set `Saving` before the launch instead of inside it, so the check holds for the very next click no matter how the coroutine is dispatched. `toPlatformId` still runs before that, so the state never becomes `Saving` for an id whose conversion fails.

Some comments have to follow. The summary at the top says that loading runs once and fills a `Loaded` state, the lookup comment says that failure is still `Loaded`, and the save comment says that a selection made during the save is replaced. All three become false, so I rewrite them together with the code.

Outside this class, the activity drives the view model through `onAction`, whose signature stays as it is. What remains to be checked is how the screen renders `Error`. Until now that state came only from a failed save, so its text probably speaks of saving and may need to be more general. It is also worth checking that the save button is enabled when nothing is selected, because the retry depends on that click arriving.

Tests should pin down a failed lookup with and without a local zone, both ending in `Error` with an empty list, and a successful empty lookup ending in `Loaded`. After a failure with no selection, a save click should call the lookup again and, if that succeeds, reach `Loaded` with the items. An unknown id should leave the selected zone in place. Finally, with the save use case suspended, a second save click and a new pick should lead to one call of the use case, an unchanged selection and a single `TimeZoneSaved`.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a time zone from a loaded list and save it. Loading runs once from init and
- * fills a Loaded state. TimeZoneSelected then picks an item from that list, and SaveClick moves
- * the chosen id through Saving to Error or Loaded. Navigation and the saved notice go out as
+ * Lets the user pick a time zone from a loaded list and save it. Loading runs from init and fills
+ * a Loaded state, or an Error state with an empty list when the lookup fails. After such a failure
+ * SaveClick runs the load again if no zone is selected. TimeZoneSelected picks an item from the
+ * list, and SaveClick moves the chosen id through Saving to Error or Loaded. Picks and save clicks
+ * that arrive during Saving are ignored. Navigation and the saved notice go out as
  * one-off events through the delegated EventChannel, while screen state lives in viewModelState.
  */
 package com.privorio.solroria.timezone.presentation
@@ -45,12 +47,13 @@
 
     private fun loadAvailableTimeZones() {
         viewModelScope.launch {
-            // A failed lookup becomes an empty list and a missing local zone becomes null, so the
-            // result is still Loaded rather than an error. Entries without a timeZone are dropped:
-            // three entries with one null give two items.
-            val timeZones = getAvailableTimeZonesUseCase().getOrNull() ?: emptyList()
+            // Null means that the lookup failed, while an empty list is a valid answer. The two
+            // are kept apart until the final state is chosen below.
+            val timeZones = getAvailableTimeZonesUseCase().getOrNull()
+            // A missing local zone is not an error, it only leaves nothing preselected.
             val currentTimeZone = getLocalTimeZoneUseCase().getOrNull()
-            val mappedTimeZones = timeZones.mapNotNull {
+            // Entries without a timeZone are dropped: three entries with one null give two items.
+            val mappedTimeZones = timeZones.orEmpty().mapNotNull {
                 it.timeZone?.let { timeZone ->
                     TimeZoneItem(
                         id = timeZone,
@@ -65,7 +68,14 @@
                         displayName = TimeZoneLabels.label(it)
                     )
                 }
-            setState(SetValtaRexZoneState.Loaded(mappedTimeZones, currentTimeZoneItem))
+            setState(
+                if (timeZones == null) {
+                    // The local zone stays selected, so it can be saved even without the list.
+                    SetValtaRexZoneState.Error(emptyList(), currentTimeZoneItem)
+                } else {
+                    SetValtaRexZoneState.Loaded(mappedTimeZones, currentTimeZoneItem)
+                }
+            )
         }
     }
 
@@ -75,26 +85,39 @@
 
     private fun selectTimeZone(id: String?) {
         id?.let { timeZoneId ->
-            updateState {
+            updateState { current ->
                 // An id that is not in the loaded list, such as one sent before loading finished,
-                // sets the selection to null. A null id leaves the state untouched.
-                it.copyWith(
-                    selectedTimeZone = it.timeZones.firstOrNull { timeZone -> timeZone.id == timeZoneId }
-                )
+                // leaves the state untouched, just like a null id. So does any pick made during a
+                // save, because the outcome of the save belongs to the zone being saved.
+                val selected = current.timeZones.firstOrNull { timeZone -> timeZone.id == timeZoneId }
+                if (selected == null || current is SetValtaRexZoneState.Saving) {
+                    current
+                } else {
+                    current.copyWith(selectedTimeZone = selected)
+                }
             }
         }
     }
 
     private fun saveValtaRexZone() {
         val state = state.value
+        // A second click during a save must not start another one.
+        if (state is SetValtaRexZoneState.Saving) return
         val id = state.selectedTimeZone?.id
-        // With nothing selected, the save click does nothing.
-        id ?: return
+        if (id == null) {
+            // With nothing selected there is nothing to save, but after a failed lookup the click
+            // retries the load. Only a failed lookup gives an Error without a selected zone.
+            if (state is SetValtaRexZoneState.Error && state.timeZones.isEmpty()) {
+                reloadTimeZones()
+            }
+            return
+        }
         val platformId = TimeZoneIds.toPlatformId(id)
+        // Every following state is built from the snapshot taken before saving. Saving is set
+        // before the launch, so the check above already holds for the next click.
+        updateState { SetValtaRexZoneState.Saving(state.timeZones, state.selectedTimeZone) }
         viewModelScope.launch {
-            // Every following state is built from the snapshot taken before saving
-            updateState { SetValtaRexZoneState.Saving(state.timeZones, state.selectedTimeZone) }
-            // Both outcomes reuse the snapshot, so a selection made during the save is replaced.
+            // Both outcomes reuse the snapshot, which no selection can change during the save.
             // On error the chosen zone stays selected, so pressing save again retries it.
             when (setValtaRexZoneUseCase(platformId)) {
                 is Outcome.Error ->
@@ -107,6 +130,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the load after a failed lookup. The empty Loaded state replaces the error first, so
+     * another save click during the reload does not start a second one.
+     */
+    private fun reloadTimeZones() {
+        setState(SetValtaRexZoneState.Loaded(emptyList()))
+        loadAvailableTimeZones()
     }
 
     fun onAction(action: SetValtaRexZoneAction) {
